Opening a full-size photo from the thumbnail grid breaks in two ways. If a second thumbnail is tapped while the first photo is still being read, one loading indicator never closes and two dialogs pop up. The background read also looks up the tapped item by position only once it runs, so a list that changes in the meantime can open the wrong photo or kill the read outright, which again leaves the loading indicator on screen. Each tap should open exactly the photo that was tapped, and the loading indicator should always close.

In normal mode a tap on a row runs `OnPhotoClick.onClick`. It stores a fresh `Loading` in the adapter's single `loading` field and opens it, then starts a thread. That thread builds a `File` from `data.get(position).getImageaddr()`, decodes it through `ImgUtils.decodeBitmapFromFile` with 400 by 400, calls `ismHandlerNull()` and sends message 1 with the bitmap or message 0. `ShowHandler.handleMessage` closes whatever `adapter.loading` holds at that moment, then opens a `DialogShowImg` or shows the error toast.

The first weakness is that one field stands for any number of pending reads. Suppose a user taps item A at position 0, and taps item B at position 1 before A's decode returns. The second tap overwrites `loading` with B's indicator, so A's indicator is no longer referenced by anything. A's message arrives, closes B's indicator and opens dialog A. B's message arrives, calls `closeLoading` on the same, already closed indicator and opens dialog B on top. A's indicator stays on screen for good, and the user sees two stacked dialogs for what was probably a double tap.

The second weakness is where the path is read. `data.get(position)` runs on the background thread, after the tap has been handled, against a list that the activity edits on the UI thread. The activity removes selected items from this list and drops their cache entries. Take a list of three items where the user taps position 2 and the list loses its first item before the thread reaches `data.get`. The list now has two entries, `get(2)` throws `IndexOutOfBoundsException`, the thread dies without sending anything, and the indicator never closes. If the list only shifts, the thread reads the neighbour's path and shows a photo the user did not tap. A `null` image address has the same dead-thread result, because `new File(null)` throws.

A third weakness is smaller but sits in the same path. `ismHandlerNull()` is called from the worker thread. When it decides to rebuild, it constructs a `ShowHandler` with no Looper argument. The comment on the `showHandler` field says such a handler takes the Looper of the thread that creates it, and a plain worker thread has none, so the rebuild would throw at the very moment it is supposed to help.

The behaviour I want is that each read has exactly one indicator, the one opened by its tap, and that indicator is always closed by that read's result. The simplest rule that gives this is to accept one full-image read at a time. A tap that arrives while a read is pending is ignored. A boolean field is enough for this. `onClick` sets it and `handleMessage` clears it, and both run on the UI thread, so it needs no synchronisation. I also null out `loading` after closing it, so a stale reference cannot be closed twice.

I considered the other shape the code suggests. Each request could carry its own `Loading` in the message, and the handler would close the one in `msg.obj`, or in a small holder. That keeps every indicator balanced, but it still lets two taps open two dialogs, one over the other. That is not what a user who double-taps a thumbnail expects. It also turns `obj` into a pair and changes what message 1 carries. Ignoring taps during a read is a smaller change and gives the behaviour a user expects from a photo viewer.

For the stale-position problem I take the image address on the UI thread, inside `onClick`, and pass it into the runnable as a final local. The thread then never touches `data`, so list edits during the read cannot move it to another item or out of bounds. The row's listener itself can be a step behind as well. Its `position` was captured when the row was last bound, and the list may have shrunk before the rebind that `notifyDataSetChanged` triggers. So `onClick` returns early when `position` is no longer inside `data`. That check has to come before `photoPending` is set, otherwise a rejected tap would lock out every later one.

Because the busy flag now depends on a message always coming back, the read must never die silently. I put the file check and the decode inside a try block. Any `Exception`, including the null path, leaves `bitmap` null, and the thread falls through to send message 0, which clears the flag, closes the indicator and shows the existing toast. This matches the catch-and-continue style the file already uses in `resultImgCall`. I also stop decoding a file that does not exist. The present code decodes anyway and then discards the result through `flag`. Both versions send message 0 for a missing file, so the visible outcome stays the same. With `flag` gone, the message kind is decided by whether `bitmap` is null alone, which covers both the missing file and a null decode.

The handler check moves into `onClick` too, before the thread starts, and the runnable captures the resulting handler as a final local. `ismHandlerNull()` then only ever builds a handler on the UI thread, where its Looper is the right one. The thread posts to the same handler the tap saw. I keep `ismHandlerNull` public and unchanged in what it does, and only extend its comment to say it must run on the UI thread.

Running the earlier examples again under the new lines gives this. In the A-then-B case, the tap on B finds `photoPending` true and returns, so nothing is opened. A's message clears the flag, closes A's indicator, sets `loading` to null and opens dialog A. A later tap on B works normally. In the three-item case, the path for position 2 is already held in `imageAddr` when the first item is removed. The thread decodes the tapped photo and shows it, and no exception is possible from the list. If instead the listener fires after the list has already shrunk to two, `onClick` returns before it opens anything.

Some things stay as they are. Delete mode uses its own anonymous listener and never touches `photoPending`, so toggling selections is unaffected. `delSelectView`, `ckbSelectId`, the `map` cache and the thumbnail callback are unaffected too, so everything the activity does with `ckbSelectId`, `map` and `delSelectView` behaves as before. Message 1 still carries the bitmap in `obj`, and message 0 still leads to the same toast text. `handleMessage` still dereferences the weak reference without a check, exactly as now. I leave that alone because it is not part of this problem.

A test should pin down several things. Two taps in quick succession on different rows must open exactly one loading view and one dialog, and the loading view must be closed afterwards. After that result, a further tap must be accepted again. A tap on a row whose image address points to a missing file must close the loading view and leave the adapter ready for the next tap. A tap whose list entry is removed right after the click must still show the tapped image and must not leave the indicator open. With the deterministic looper the existing tests already rely on through `await`, each of these can be checked by idling the main looper after the worker posts.

Finally, the class comment at the top describes the normal-mode tap. I extend it to say that taps made while a read is pending are ignored, so the documented behaviour matches the new rule.

@@ -3,7 +3,8 @@
  * id and asking ImageUtil to load any that are missing, with ImgClallBackLisner storing and
  * showing each result. delSelectView switches between two modes. Normally a tap reads the full
  * image on a background thread and hands it through ShowHandler, which closes the loading view and
- * opens a dialog. In delete mode a tap toggles the item's checked flag and its id in ckbSelectId.
+ * opens a dialog; taps made while such a read is pending are ignored. In delete mode a tap toggles
+ * the item's checked flag and its id in ckbSelectId.
  * The data list, the cache, the selection list and the loading view are shared by getView, the
  * listeners and the handler.
  */
@@ -221,6 +222,22 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only one full image is read at a time: a tap while one is still pending is
+			// ignored, so the loading view opened here is the one ShowHandler closes and each
+			// read opens at most one dialog.
+			if (photoPending)
+				return;
+			// A row bound before the list changed may point past its end until it is rebound.
+			if (position < 0 || position >= data.size())
+				return;
+			// The path is taken here, on the UI thread, so the background read opens the image
+			// that was tapped even if the list changes while it runs.
+			final String imageAddr = data.get(position).getImageaddr();
+			// The handler is checked on the UI thread too, since a rebuilt Handler takes the
+			// Looper of the thread creating it; the read posts to this one.
+			ismHandlerNull();
+			final ShowHandler handler = showHandler;
+			photoPending = true;
 			// Opened on the click thread and closed by ShowHandler when the decode message
 			// arrives.
 			loading = Loading.getLoading(context, view);
@@ -231,23 +248,23 @@
 				@Override
 				public void run() {
 
-					boolean flag = true;
-					File file = new File(
-							data.get(position)
-									.getImageaddr());
-					if (!file.exists())
-						flag = false;
-					// Asks ImgUtils to decode with 400 by 400 as the requested size; a null
-					// result, like a missing file, leads to message 0.
-					Bitmap bitmap = ImgUtils.decodeBitmapFromFile(file
-							.getAbsolutePath(), 400, 400);
-					if (bitmap == null)
-						flag = false;
-					ismHandlerNull();
+					Bitmap bitmap = null;
+					try {
+						File file = new File(imageAddr);
+						// Asks ImgUtils to decode with 400 by 400 as the requested size; a
+						// missing file is not decoded and, like a null result, leads to message 0.
+						if (file.exists())
+							bitmap = ImgUtils.decodeBitmapFromFile(
+									file.getAbsolutePath(), 400, 400);
+					} catch (Exception e) {
+						// A failed read must still reach the handler, or the loading view stays
+						// open and no later tap is taken.
+						bitmap = null;
+					}
 					// what 1 carries the bitmap in obj; what 0 makes the handler show an error
 					// toast.
-					Message msg = showHandler.obtainMessage();
-					if (flag) {
+					Message msg = handler.obtainMessage();
+					if (bitmap != null) {
 						msg.what = 1;
 						msg.obj = bitmap;
 					} else {
@@ -263,13 +280,19 @@
 
 	/* 当mhandler被回收再使用 */
 	public void ismHandlerNull() {
-		// Rebuilds the handler if it, or the adapter it refers to, is gone.
+		// Rebuilds the handler if it, or the adapter it refers to, is gone. Call it on the UI
+		// thread: the new handler takes the Looper of the calling thread.
 		if (showHandler == null || showHandler.adapter == null
 				|| showHandler.adapter.get() == null)
 			showHandler = new ShowHandler(this);
 	}
 
 	private Loading loading;
+	/**
+	 * True from a thumbnail tap until ShowHandler gets the result of its read; set and cleared
+	 * only on the UI thread.
+	 */
+	private boolean photoPending = false;
 	/**
 	 * A Handler built with no Looper argument uses the Looper of the thread creating it, and
 	 * handleMessage runs there.
@@ -289,8 +312,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			UploadAdapter adapter = this.adapter.get();
-			if (adapter.loading != null)
+			// The read is over, so the next tap may start another one.
+			adapter.photoPending = false;
+			if (adapter.loading != null) {
 				adapter.loading.closeLoading();
+				// Dropped so a later close never reaches a view that is already closed.
+				adapter.loading = null;
+			}
 			if (msg.what == 1) {
 				DialogShowImg show = new DialogShowImg(adapter.context,
 						R.style.dialog_img, (Bitmap) msg.obj);
